When an ID token algorithm list is rejected, the error message does not say what was wrong. A typo in op.idToken.jwsAlgs, op.idToken.jweAlgs or op.idToken.jweEncs only yields "Unsupported ID token JWS algorithm(s): Property: op.idToken.jwsAlgs". The operator then has to compare every entry against the supported set by hand. The same happens when RS256 is missing or 'none' is listed first.

These errors should name every offending entry and show the supported set or the configured list. A bad deployment could then be fixed from the log line alone. Valid configurations must parse exactly as they do today.

The constructor reads three algorithm lists in the same way. It takes a string list from the PropertyRetriever, with a default built from the matching supported set in ProviderSpec. It parses each name with the static parse method of JWSAlgorithm, JWEAlgorithm or EncryptionMethod and adds the result to a LinkedHashSet. It then checks the whole set with containsAll against the supported set. If that check fails, the constructor throws a PropertyParseException that carries only a fixed text and the key. The catch block turns it into a ConfigurationException whose message is e.getMessage() followed by ": Property: " and the key. So the most the operator learns is which property is wrong, not which entry in it.

The parse methods do not fail on unknown names. JWSAlgorithm.parse and its siblings probably hand back a fresh instance for any name they don't recognise. As a result, every mistake surfaces only at the containsAll step. That includes a misspelling, a name with the wrong case such as "rs256", or an algorithm the provider does not support for ID tokens. At that point the information about which element failed is thrown away. This is the root of the weakness: the check works on the whole set, when the useful answer is per entry.

The JWS list has two more checks, and they have the same blind spot. "The ID token JWS algorithm list must include RS256" does not show what the list actually contained. When the list came from a layered property source or a system property override, the effective value may not be the one the operator thinks. "The first ID token JWS algorithm must not be 'none'" likewise does not show the order that was parsed. That order is what the check is about.

I want one shared routine that parses a list and checks each entry against the supported set. It should collect the original names of all entries that are not members, not just stop at the first. If any were collected, it throws a PropertyParseException whose message names them and lists the supported set. Building this once as a generic private static method removes three copies of the parse-then-subset pattern and makes sure all three lists report errors the same way. The method needs the retriever, the key, the default name list, a Function from String to the element type, the supported collection and a short description for the message. Method references like JWSAlgorithm::parse fit the parser parameter directly.

I considered keeping the three loops and adding a second pass after each containsAll failure to find the culprits. That would repeat the same diagnostic code three times around a check that is already repeated three times. The shared method is smaller overall and keeps the constructor readable. I also considered rejecting duplicate entries, since the LinkedHashSet drops them silently. That would break configurations that parse today, which this task does not ask for, so duplicates keep collapsing as before.

The unsupported names are collected in a LinkedHashSet of strings. That way they are reported in configured order and a repeated bad name appears only once. I record the name as the operator typed it rather than the parsed object, because the message is meant to be matched against the configuration text. Checking supported.contains on each element is equivalent to the earlier containsAll on the whole set, because Algorithm equality is by name. The same configurations pass and fail as before; only the text of a failure changes.

The message keeps the existing prefix, so "Unsupported ID token JWS algorithm(s)" is still what one searches logs for. It is followed by the offending names and the supported set, each in square brackets. I picked brackets over a colon-separated form because the catch block already appends ": Property: ". A second colon inside the message would make the line hard to read. A small private helper formats any collection as a bracketed, comma-separated list with StringUtils.join, which the file already uses in log(). I also fill in the three-argument PropertyParseException constructor, already used for the lifetime check, with the offending names joined by commas, so anything reading the exception's value gets them too.

For the RS256 and 'none' checks I leave the conditions untouched and only change the text. Each now ends with ", found" and the parsed set in configured order, and the same joined names are passed as the property value. The 'none' check still looks only at the first element, so "RS256, none" still passes. The comment that explains this stays true and stays in place.

Take the example op.idToken.jwsAlgs set to "RS256, rs512, XYZ, XYZ". Today the loop builds a set of RS256, rs512 and XYZ, containsAll fails, and the ConfigurationException reads "Unsupported ID token JWS algorithm(s): Property: op.idToken.jwsAlgs". With the new method, rs512 and XYZ are recorded as unsupported, XYZ only once. The message becomes "Unsupported ID token JWS algorithm(s) [rs512, XYZ], supported [...]: Property: op.idToken.jwsAlgs". The second bracket holds the supported JWS set in its own iteration order, probably including none, because the supported set is what the default list has 'none' stripped from.

A second example is op.idToken.jwsAlgs set to "ES256, PS256", assuming both are supported. Today this fails with "The ID token JWS algorithm list must include RS256: Property: op.idToken.jwsAlgs". Afterwards it reads "The ID token JWS algorithm list must include RS256, found [ES256, PS256]: Property: op.idToken.jwsAlgs". The set is still rejected at the same step, so the check order stays the same: unsupported entries, then RS256, then 'none'.

The JWE algorithm and JWE method lists go through the same method with their own keys, defaults, parsers and descriptions, "ID token JWE algorithm(s)" and "ID token JWE method(s)". Those match the old message prefixes. An empty JWE list still passes, since no entry can be unsupported, and log() still reports it as disabled. The results are still wrapped with Collections.unmodifiableSet, so the public fields keep their types and their configured iteration order. IDTokenFactory and the provider configuration read those fields exactly as before.

A few things have to change alongside. The imports need java.util.Collection, java.util.List and java.util.function.Function. The default-name parameter is a List of strings because that is what getOptStringList takes and what CollectionStringUtils.toStringList evidently returns. The file header comment should mention that rejected lists name their entries. The example in the catch block comment quotes the RS256 message, so it must be updated to the new wording. The helper declares PropertyParseException, and since it is called inside the existing try, its errors still reach the ConfigurationException wrapping unchanged.

A test should pin down several things. A list with two distinct unsupported names produces one error that names both, in configured order. A repeated bad name is named once. A wrong-case name such as "rs256" is reported verbatim. The RS256 and first-'none' messages include the parsed list. The key still appears after ": Property: ". A fully valid list, and an unset key that falls back to the defaults, yields the same sets in the same order as before, for all three properties.

@@ -2,7 +2,9 @@
  * Parses and checks the ID token settings of a Properties object into immutable fields, and wraps
  * any property parse error in a ConfigurationException that names the offending key. The JWS, JWE
  * algorithm and JWE method lists default to the supported sets in ProviderSpec, are parsed in
- * configured order, and must be subsets of those sets. Two deprecated keys are still read, with
+ * configured order, and must be subsets of those sets; a rejected list is reported with every
+ * offending entry and the supported set, or with the parsed list for the JWS RS256 and 'none'
+ * checks. Two deprecated keys are still read, with
  * precedence rules against their replacements. Parsed instances are cached per tenant under the
  * class name, from() reuses or builds and caches one, and log() reports the resolved values.
  */
@@ -25,10 +27,13 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -146,60 +151,61 @@
 					"" + defaultLifetime);
 			
 			
-			// A LinkedHashSet keeps the configured order and silently drops repeated names; the
-			// order matters for the first-algorithm check below.
-			Set<JWSAlgorithm> jwsAlgSet = new LinkedHashSet<>();
-			
-			// The default list is every supported ID token JWS algorithm with 'none' removed, so
-			// an unset key can never put 'none' first.
-			for (String name: pr.getOptStringList("op.idToken.jwsAlgs", CollectionStringUtils.toStringList(JOSEUtils.removeAlgNone(ProviderSpec.ID_TOKEN_JWS_ALGS)))) {
-			
-				jwsAlgSet.add(JWSAlgorithm.parse(name));
-			}
-			
-			// One unsupported name makes the whole configuration fail rather than being skipped.
-			if (! ProviderSpec.ID_TOKEN_JWS_ALGS.containsAll(jwsAlgSet))
-				throw new PropertyParseException("Unsupported ID token JWS algorithm(s)", "op.idToken.jwsAlgs");
-			
-			// Mandatory JWS algorithms
+			// The names are parsed in configured order into a set that silently drops repeated
+			// names; the order matters for the first-algorithm check below. Unsupported names make
+			// the whole configuration fail rather than being skipped, and the error lists every one
+			// of them together with the supported set. The default list is every supported ID token
+			// JWS algorithm with 'none' removed, so an unset key can never put 'none' first.
+			Set<JWSAlgorithm> jwsAlgSet = parseAlgorithms(
+				pr,
+				"op.idToken.jwsAlgs",
+				CollectionStringUtils.toStringList(JOSEUtils.removeAlgNone(ProviderSpec.ID_TOKEN_JWS_ALGS)),
+				JWSAlgorithm::parse,
+				ProviderSpec.ID_TOKEN_JWS_ALGS,
+				"ID token JWS algorithm(s)");
+			
+			// Mandatory JWS algorithms; the error shows the parsed list so the missing RS256 can
+			// be spotted without looking the effective property value up.
 			if (! jwsAlgSet.contains(JWSAlgorithm.RS256))
-				throw new PropertyParseException("The ID token JWS algorithm list must include RS256", "op.idToken.jwsAlgs");
+				throw new PropertyParseException(
+					"The ID token JWS algorithm list must include RS256, found " + toBracketedList(jwsAlgSet),
+					"op.idToken.jwsAlgs",
+					StringUtils.join(jwsAlgSet, ", "));
 			
 			// The set cannot be empty here because the RS256 check has passed, so taking element 0
 			// is always possible; a list of "none, RS256" fails, while the same two names in the
-			// order "RS256, none" are not rejected by this check.
+			// order "RS256, none" are not rejected by this check. The error shows the parsed order.
 			if (jwsAlgSet.toArray(new JWSAlgorithm[0])[0].equals(JOSEConstants.NONE_JWS_ALG))
-				throw new PropertyParseException("The first ID token JWS algorithm must not be 'none'", "op.idToken.jwsAlgs");
+				throw new PropertyParseException(
+					"The first ID token JWS algorithm must not be 'none', found " + toBracketedList(jwsAlgSet),
+					"op.idToken.jwsAlgs",
+					StringUtils.join(jwsAlgSet, ", "));
 			
 			jwsAlgs = Collections.unmodifiableSet(jwsAlgSet);
 			
 			
 			// Unlike the JWS list, no JWE algorithm is mandatory; log() reports an empty set as
 			// disabled.
-			Set<JWEAlgorithm> jweAlgSet = new LinkedHashSet<>();
-			
-			for (String name: pr.getOptStringList("op.idToken.jweAlgs", CollectionStringUtils.toStringList(ProviderSpec.ID_TOKEN_JWE_ALGS))) {
-			
-				jweAlgSet.add(JWEAlgorithm.parse(name));
-			}
-			
-			if (! ProviderSpec.ID_TOKEN_JWE_ALGS.containsAll(jweAlgSet))
-				throw new PropertyParseException("Unsupported ID token JWE algorithm(s)", "op.idToken.jweAlgs");
+			Set<JWEAlgorithm> jweAlgSet = parseAlgorithms(
+				pr,
+				"op.idToken.jweAlgs",
+				CollectionStringUtils.toStringList(ProviderSpec.ID_TOKEN_JWE_ALGS),
+				JWEAlgorithm::parse,
+				ProviderSpec.ID_TOKEN_JWE_ALGS,
+				"ID token JWE algorithm(s)");
 				
 			jweAlgs = Collections.unmodifiableSet(jweAlgSet);
 			
 			
-			// Same parse-then-subset pattern as the JWE algorithms, checked against the supported
+			// Same parsing and per-entry check as the JWE algorithms, against the supported
 			// encryption methods.
-			Set<EncryptionMethod> jweEncSet = new LinkedHashSet<>();
-			
-			for (String name: pr.getOptStringList("op.idToken.jweEncs", CollectionStringUtils.toStringList(ProviderSpec.ID_TOKEN_JWE_ENCS))) {
-			
-				jweEncSet.add(EncryptionMethod.parse(name));
-			}
-			
-			if (! ProviderSpec.ID_TOKEN_JWE_ENCS.containsAll(jweEncSet))
-				throw new PropertyParseException("Unsupported ID token JWE method(s)", "op.idToken.jweEncs");
+			Set<EncryptionMethod> jweEncSet = parseAlgorithms(
+				pr,
+				"op.idToken.jweEncs",
+				CollectionStringUtils.toStringList(ProviderSpec.ID_TOKEN_JWE_ENCS),
+				EncryptionMethod::parse,
+				ProviderSpec.ID_TOKEN_JWE_ENCS,
+				"ID token JWE method(s)");
 			
 			jweEncs = Collections.unmodifiableSet(jweEncSet);
 			
@@ -254,10 +260,81 @@
 			}
 			
 		} catch (PropertyParseException e) {
-			// The property key is appended to the message, for example "...must include RS256:
-			// Property: op.idToken.jwsAlgs", and the original exception is kept as the cause.
+			// The property key is appended to the message, for example "...must include RS256,
+			// found [ES256]: Property: op.idToken.jwsAlgs", and the original exception is kept as
+			// the cause.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+
+
+	/**
+	 * Parses an ID token algorithm or encryption method list from the
+	 * specified property. The names are parsed in configured order into
+	 * a set that drops repeated entries. All names that don't resolve to
+	 * a member of the supported set are collected, in configured order
+	 * and without repeats, so that a rejected list is reported with every
+	 * offending entry at once, together with the supported set.
+	 *
+	 * <p>Example error message:
+	 *
+	 * <pre>
+	 * Unsupported ID token JWS algorithm(s) [rs512, XYZ], supported [RS256, ...]
+	 * </pre>
+	 *
+	 * @param pr           The property retriever. Must not be
+	 *                     {@code null}.
+	 * @param key          The property key. Must not be {@code null}.
+	 * @param defaultNames The default names to use when the property is
+	 *                     not set. Must not be {@code null}.
+	 * @param parser       The name parser. Must not be {@code null}.
+	 * @param supported    The supported algorithms or methods. Must not
+	 *                     be {@code null}.
+	 * @param description  The human readable description of the list
+	 *                     entries for the error message, e.g. "ID token
+	 *                     JWS algorithm(s)". Must not be {@code null}.
+	 *
+	 * @return The parsed algorithms or methods, in configured order.
+	 *
+	 * @throws PropertyParseException If one or more entries are not
+	 *                                supported. The exception value is
+	 *                                the comma separated list of the
+	 *                                offending names.
+	 */
+	private static <T> Set<T> parseAlgorithms(final PropertyRetriever pr,
+						  final String key,
+						  final List<String> defaultNames,
+						  final Function<String, T> parser,
+						  final Collection<T> supported,
+						  final String description)
+		throws PropertyParseException {
+
+		Set<T> parsed = new LinkedHashSet<>();
+
+		// The names are kept as configured, so the message can be
+		// matched against the configuration text
+		Set<String> unsupportedNames = new LinkedHashSet<>();
+
+		for (String name: pr.getOptStringList(key, defaultNames)) {
+
+			T alg = parser.apply(name);
+
+			if (! supported.contains(alg)) {
+				unsupportedNames.add(name);
+			}
+
+			parsed.add(alg);
+		}
+
+		if (! unsupportedNames.isEmpty()) {
+			throw new PropertyParseException(
+				"Unsupported " + description + " " + toBracketedList(unsupportedNames) +
+					", supported " + toBracketedList(supported),
+				key,
+				StringUtils.join(unsupportedNames, ", "));
+		}
+
+		return parsed;
 	}
 
 
@@ -331,4 +408,18 @@
 		config.cacheInto(tenantCtx);
 		return config;
 	}
+
+
+	/**
+	 * Formats the specified items as a comma separated list enclosed in
+	 * square brackets, for use in configuration error messages.
+	 *
+	 * @param items The items. Must not be {@code null}.
+	 *
+	 * @return The formatted list, "[]" if empty.
+	 */
+	private static String toBracketedList(final Collection<?> items) {
+
+		return "[" + StringUtils.join(items, ", ") + "]";
+	}
 }
